Once the download loop has started, only a completed install ends it. If the server is unreachable or keeps giving the wrong reply, it retries every 3120 ms and puts up another error each time, and a player who leaves the screen cannot call it off. Other code needs a way to stop the loop from another thread, promptly, even while it is waiting or reading from the server. A stopped download should show no further connection or server error and install nothing, unless the install has already begun. After the usual reset, a new download must work normally.

connectLoop has one exit: its while condition tests finished and nothing else, and finished is set only after a full install. With a dead server the thread goes round for good, sleeping 3120 ms, trying to connect, failing, printing the exception and calling showError. Nothing in the class lets a caller say that the download is no longer wanted.

Setting finished from outside looks tempting, because it is public, but it does the wrong job. It would claim that an install succeeded, and it is read only at the top of a pass, so a pass already running completes its socket exchange first. A loop blocked in a read would not notice it until the server spoke or hung up. I want a separate request that leaves the meaning of finished alone.

There are two places where the thread can sit for a long time and where I can reach it: the 3120 ms pause and the reads from the socket. A flag checked between steps helps with neither. The pause needs something that can wake it, and a blocking socket read needs the socket closed under it. So the new cancel method has to do both, raise a signal and close whichever socket the current pass is using.

For the signal I choose a CountDownLatch over a volatile boolean. Its await with a timeout is the pause and the check in one call: it returns false once 3120 ms have gone by, and true as soon as the latch reaches zero. A boolean would need a lock and a wait loop beside it to get the same effect. Await also throws InterruptedException just as Thread.sleep does, so an interrupt during the pause leaves that line the same way as now.

Take a loop that is 1000 ms into its pause when the player leaves. Today it sleeps the remaining 2120 ms, opens the socket, sends the greeting and carries on with the exchange. With the latch, await returns true at that moment and the loop breaks out before it even works out the host. If nobody cancels, await returns false after 3120 ms and the pass goes on to connect as it does now.

Now take a loop that has sent its greeting and is waiting for a server that stays silent. Today the read has nothing on our side to end it. With the change, cancel closes the socket, the read throws a SocketException, and the catch for ex2 sees a latch count of 0 and breaks. There is no stack trace and no error box, because that failure is one we caused. With the count still at 1, the same catch prints and shows the error as before.

The connect itself is the awkward moment, since there is no socket to close until openSocket returns. I publish the socket first and read the latch afterwards, while cancel counts down first and reads the published socket afterwards. Whichever way the two threads interleave, either cancel finds the socket or the loop sees the count at zero. What cancel cannot do is shorten the connect, so in that window the loop ends only when openSocket returns or fails.

Closing the socket does not always make the next read fail, because BufferedReader may already hold the lines it needs. That is why the wrong-reply branch needs its own care: it reads the server's message first and shows it only if the latch is still up. On an uncancelled pass that is the same single showError call with the same text, including a null line if the server has closed the connection.

For the same reason a good reply can be read to the end after a cancel. I put one more check just before GameCanvas.cachedData is cleared, which is the first shared state this stretch touches before it parses the records. Up to there a cancelled pass can leave without having replaced any game data. Past it I add no checks on purpose: stopping halfway through storing would leave a mixture of old and new data, which is worse than letting the install complete.

The signal has to be reset somewhere, and clears is the natural place, since it already puts the other flags back for a later connectLoop. Until it is called, a cancel sticks: a connectLoop started after the cancel but before the reset returns at its first check, without opening the loading prompt. That suits a caller who cancels just before the worker thread gets going, where a request that counted only for running loops would be lost.

A plain boolean reset in clears would bring a nasty race. A caller that cancels and resets straight away could put the flag back before the old loop had looked at it, and the old loop would carry on. So connectLoop takes the latch into a local once, at the start, and clears installs a fresh one only if the current one is spent. A cancelled loop keeps its spent latch and still ends, while a loop that was never cancelled goes on sharing its latch with cancel, even across a clears.

The published socket is a single static, which assumes one download at a time. I leave it set after a pass, because closing a closed socket does nothing. If a cancelled loop is still stuck in a slow connect while a new one is already reading, the old one could overwrite the reference just before it exits, and a second cancel would then have to wait for the new loop's read to return. I accept that rather than build a registry of sockets.

On the caller's side, cancel returns without waiting for the loop thread to end, so it is probably fine to call from input handling, though that still has to be checked on the target platform. It does not dismiss the loading prompt or touch finished, which stays the way to learn whether an install completed. The class comment, the comments in the loop and the one on clears all describe finished as the only way out, so they have to change too.

A test should use a local server socket standing behind openSocket and pin down four cases: a cancel during the pause returns well before 3120 ms and never connects; a cancel against a silent server ends the loop with no error shown; a cancel followed at once by clears still ends the old loop while a new connectLoop runs normally; and with no cancel at all, a wrong reply still shows the server's line and leads to another attempt.

@@ -1,10 +1,11 @@
 /*
  * Downloads game data from a fixed server and installs it, with a separate watchdog that drops a
- * stale connection. connectLoop retries every 3120 ms until finished is set: each pass connects,
- * sends the greeting and compares the first reply line with an expected string. On a match it
- * reads the header, the counted body lines, the trailer, the record list and the item list, then
- * stores them in MidletMain, ConnectScreen2 and items. The static flags are shared by connectLoop,
- * run and clears, and items must exist before a successful pass.
+ * stale connection. connectLoop retries every 3120 ms until finished is set or cancel is called:
+ * each pass connects, sends the greeting and compares the first reply line with an expected string.
+ * On a match it reads the header, the counted body lines, the trailer, the record list and the item
+ * list, then stores them in MidletMain, ConnectScreen2 and items. The static flags are shared by
+ * connectLoop, run and clears, and items must exist before a successful pass. cancelSignal and
+ * activeSocket let cancel reach a connectLoop that runs on another thread.
  */
 package app.net4;
 
@@ -16,6 +17,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * run is the only instance method and touches only Connection state, while the static fields and
@@ -38,6 +41,16 @@
      * from running again on later passes.
      */
     public static boolean greeted;
+    /**
+     * Counted down by cancel. Each connectLoop keeps the signal it started with, so renewing it in
+     * clears cannot revive a loop that has already been told to stop.
+     */
+    private static volatile CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * The socket of the latest pass, published so that cancel can close it and end a blocking read.
+     * It stays set after the pass, since closing a closed socket does nothing.
+     */
+    private static volatile Socket activeSocket;
 
     ConnectionWorker() {
     }
@@ -66,15 +79,21 @@
     }
 
     public static void connectLoop() {
-        // finished is read at the top of each pass, so a pass already running completes its socket
-        // exchange before the loop ends.
-        while (!ConnectionWorker.finished) {
+        // Taken once, before the first pass, so that this loop answers only to this signal.
+        final CountDownLatch stop = ConnectionWorker.cancelSignal;
+        // finished and the signal are read at the top of each pass. Setting finished lets a pass
+        // already running complete its socket exchange; cancel cuts the pass short, up to the
+        // point where its install starts.
+        while (!ConnectionWorker.finished && stop.getCount() > 0) {
             try {
                 if (!ConnectionWorker.greeted) {
                     GameCanvas.openLoadingPrompt();
                 }
-                // Each pass, including the first, waits 3120 ms before connecting.
-                Thread.sleep(3120L);
+                // Each pass, including the first, waits 3120 ms before connecting; cancel ends the
+                // wait at once.
+                if (stop.await(3120L, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
                 final String host = StringDecoder.decryptBlowfish(
                         StringDecoder.decodePairs(new byte[] { 0, 55, 0, 50, 0, 55, 0, 102, 0, 100, 0, 51, 0, 54, 0, 50 }),
                         StringDecoder.decodePairs(new byte[] { 0, 83, 0, 73, 0, 75, 0, 119, 0, 80, 0, 83, 0, 110, 0, 106,
@@ -84,6 +103,12 @@
                 // try-with-resources closes the socket at the end of every pass, whether it
                 // succeeds or fails.
                 try (Socket socket = Session2.openSocket(host, port)) {
+                    // Published before the signal is read: a cancel during the connect either finds
+                    // the socket or is seen by this check, so it is never missed.
+                    ConnectionWorker.activeSocket = socket;
+                    if (stop.getCount() == 0) {
+                        break;
+                    }
                     final OutputStream outputStream = socket.getOutputStream();
                     // Autoflush is on, so println sends the greeting at once, before the blocking
                     // read.
@@ -127,6 +152,12 @@
                                 StringDecoder.decodePairs(new byte[] { 0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52 }),
                                 StringDecoder.decodePairs(new byte[] { 0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106,
                                         0, 53, 0, 104, 0, 103, 0, 61 })));
+                        // The last point where cancel takes effect: the lines may have come from
+                        // the reader's buffer after the socket was closed. From here on the install
+                        // runs to its end, so that stored data is not left half replaced.
+                        if (stop.getCount() == 0) {
+                            break;
+                        }
                         // Cleared before parsing starts, so it is null even when the records then
                         // fail.
                         GameCanvas.cachedData = null;
@@ -192,13 +223,21 @@
                     }
                     else {
                         // On a wrong reply the server's next line is shown as the error, and the
-                        // loop tries again.
-                        GameCanvas.showError(bufferedReader.readLine());
+                        // loop tries again. After a cancel nothing is shown.
+                        final String message = bufferedReader.readLine();
+                        if (stop.getCount() > 0) {
+                            GameCanvas.showError(message);
+                        }
                     }
                 }
                 catch (Exception ex2) {
-                    // Any failure in this pass is printed and shown, and finished stays false, so
-                    // the loop retries.
+                    // cancel closes the socket under a running pass, so a failure after it is
+                    // expected and ends the loop silently.
+                    if (stop.getCount() == 0) {
+                        break;
+                    }
+                    // Any other failure in this pass is printed and shown, and finished stays
+                    // false, so the loop retries.
                     ex2.printStackTrace();
                     GameCanvas.showError(StringDecoder.decryptBlowfish(
                             StringDecoder.decodePairs(new byte[] { 0, 48, 0, 100, 0, 99, 0, 102, 0, 49, 0, 54, 0, 55, 0, 100 }),
@@ -214,14 +253,39 @@
     }
 
     /**
-     * Puts all four flags back in their start state, so a later connectLoop shows the loading
-     * prompt again and runs until a new install succeeds.
+     * Puts all four flags back in their start state and renews a used cancel signal, so a later
+     * connectLoop shows the loading prompt again and runs until a new install succeeds or cancel
+     * is called.
      */
     public static void clears() {
         ConnectionWorker.finished = false;
         ConnectionWorker.authenticated = false;
         ConnectionWorker.items = null;
         ConnectionWorker.greeted = false;
+        // An unused signal is kept, so that cancel still reaches a loop that is running on it.
+        if (ConnectionWorker.cancelSignal.getCount() == 0) {
+            ConnectionWorker.cancelSignal = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Tells connectLoop to stop, from any thread, and returns without waiting for it. The pause
+     * between passes and a blocking read end at once; a connect in progress has to return first,
+     * and an install that has begun still completes. Until clears is called, a new connectLoop
+     * returns immediately.
+     */
+    public static void cancel() {
+        // Counted down before the socket is read, the reverse of the order in connectLoop.
+        ConnectionWorker.cancelSignal.countDown();
+        final Socket socket = ConnectionWorker.activeSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            }
+            catch (Exception ex) {
+                // the signal is already set, so the loop still ends at its next check
+            }
+        }
     }
 
     /**
